Every number and material in the husk drop is fixed in code. Half of kills drop, looting always raises the stack, and burning, desert and badlands husks always give glass, sand and red sand. A server owner who wants a rarer or a guaranteed drop, no looting bonus, or sandstone instead of sand has to rebuild the plugin. These settings should be adjustable in the plugin's config.yml, with today's behaviour as the default. A mistyped material name should not break drops. It should be reported once and fall back to the built-in item.

The death handler decides everything with literals. The local `dropChance` is set to 0.5 and compared against `random.nextDouble()`. Looting counts whenever there is a player killer, whose main-hand item is checked for `LOOT_BONUS_MOBS`. The three outcomes are hard-wired as `new ItemStack(Material.GLASS, count)`, `Material.SAND` and `Material.RED_SAND`. `onEnable` does nothing except register the listener, so there is no point where settings could be read. The only way to tune the drop is to edit the source and rebuild the jar. For a small gameplay tweak that is the first thing an operator runs into.

I want the plugin's own configuration to carry these values. The keys are `drop-chance`, `looting-bonus`, `drops.burning`, `drops.desert` and `drops.badlands`. The defaults are 0.5, true, GLASS, SAND and RED_SAND, which match the current literals exactly. With no file, or a file the plugin writes itself, every kill behaves as it does today. Operators must type these key names, so they belong in the description.

I could call `getConfig()` inside the handler on every death. That would also re-parse material names on every death, and a bad name would log a warning on every husk kill. Instead I read everything once in `onEnable` into fields: `dropChance`, `lootingBonus`, `burningDrop`, `desertDrop` and `badlandsDrop`. The local `dropChance` in the handler goes away and the comparison uses the field. Warnings then appear once at startup, which is where an operator looks. The handler also stays as cheap as it is now.

There is no config.yml bundled with the plugin, so `saveDefaultConfig()` would fail looking for the embedded resource. I use `addDefault` for each key, set `options().copyDefaults(true)`, then call `saveConfig()`. This writes a complete file on first start. It also fills in any keys missing from an older file. That needs one new import, `FileConfiguration`. One visible side effect is that the plugin now creates its data folder and a config.yml where it created nothing before. The file header comment mentions this.

Material names go through a small helper, `readDrop`, which uses `Material.matchMaterial`. That method accepts names case-insensitively and with a namespace prefix, which suits hand-edited YAML. It rejects a null result, a material with no item form (`isItem()` false) and AIR, because adding any of these to `event.getDrops()` would be useless or invalid. In those cases it logs through `getLogger().warning` and returns the built-in fallback. The fallback is the same constant the handler used before. A typo therefore degrades to today's behaviour instead of silently dropping nothing. A missing key yields the name registered with `addDefault`, which resolves to the same material as the fallback.

The chance is clamped to [0,1] with `Math.max`/`Math.min`. Strictly the comparison `chance < dropChance` already acts as "never" for anything at or below 0 and "always" for anything above 1, since `nextDouble` lies in [0,1). Clamping keeps the stored field meaningful and makes the comment honest. Exactly 1.0 still means every kill drops, because nextDouble never reaches 1. I rewrite the comment above the roll accordingly. It currently says values below 0.5 make half of kills drop, which is no longer a fixed fact.

For looting, the condition becomes `lootingBonus && player != null`. When the bonus is off the stack stays at one, and the preceding comment must say so. Everything inside that block is untouched, including the `Math.max(1, random.nextInt(2 + lootingLevel))` formula and its explanation. The fire-before-biome ordering and the early return for husks outside both biome groups also stay as they are. Only the material each branch uses changes, so the comment about burning husks now speaks of the burning drop rather than glass.

Two examples. Take the default config and an unburned husk in a desert, killed with no looting, with a roll of 0.3. Before, 0.3 < 0.5, so one SAND is added. After, `dropChance` is 0.5 and `desertDrop` is SAND, so the result is identical. Now set `drop-chance: 0.25` and `drops.desert: sandstone`. The same 0.3 roll adds nothing, since 0.3 is not below 0.25. A roll of 0.1 adds one SANDSTONE. If the operator writes `drops.desert: SNAD`, startup logs one warning naming the key and SAND. Desert husks then drop sand as before.

A test should pin down four things. A fresh start writes all five keys with the listed defaults. `drop-chance` values of -1 and 2 clamp to 0 and 1. An unknown name, a non-item block and AIR each fall back to the built-in material. With `looting-bonus: false`, a looting III sword still yields stacks of exactly one. Settings are read only in `onEnable`, so a changed file takes effect on the next enable. That matches how the listener itself is registered.

@@ -1,8 +1,9 @@
 /*
- * Adds an extra drop when a husk dies: half the time it gives glass if the husk was burning,
- * otherwise sand in a desert or red sand in a badlands biome. The stack size grows with the
- * looting level on the killer's main-hand item. On enable the plugin registers itself as its own
- * listener so the death handler runs.
+ * Adds an extra drop when a husk dies: by default half the time it gives glass if the husk was
+ * burning, otherwise sand in a desert or red sand in a badlands biome. The stack size grows with
+ * the looting level on the killer's main-hand item. The drop chance, whether looting counts and
+ * the three materials are read from config.yml, which is written with these defaults on first
+ * start. On enable the plugin registers itself as its own listener so the death handler runs.
  */
 package com.zendebex;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -23,8 +25,30 @@
 
 public class SandBounties extends JavaPlugin implements Listener {
 
+    private double dropChance;
+    private boolean lootingBonus;
+    private Material burningDrop;
+    private Material desertDrop;
+    private Material badlandsDrop;
+
     @Override
     public void onEnable() {
+        FileConfiguration config = getConfig();
+        config.addDefault("drop-chance", 0.5);
+        config.addDefault("looting-bonus", true);
+        config.addDefault("drops.burning", "GLASS");
+        config.addDefault("drops.desert", "SAND");
+        config.addDefault("drops.badlands", "RED_SAND");
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        // Values outside [0,1] would make every kill or no kill drop anyway, so they are clamped.
+        dropChance = Math.max(0.0, Math.min(1.0, config.getDouble("drop-chance")));
+        lootingBonus = config.getBoolean("looting-bonus");
+        burningDrop = readDrop(config, "burning", Material.GLASS);
+        desertDrop = readDrop(config, "desert", Material.SAND);
+        badlandsDrop = readDrop(config, "badlands", Material.RED_SAND);
+
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -32,11 +56,12 @@
     public void onEntityDeath(EntityDeathEvent event) {
         if (event.getEntityType() == EntityType.HUSK) {
             Random random = new Random();
-            // Without a player killer or a looting item the stack stays at one.
+            // Without a player killer, a looting item or the looting bonus enabled the stack stays
+            // at one.
             int count = 1; 
 
             Player player = event.getEntity().getKiller();
-            if (player != null) {
+            if (lootingBonus && player != null) {
                 ItemStack weapon = player.getInventory().getItemInMainHand();
                 ItemMeta itemMeta = weapon.getItemMeta();
                 if (itemMeta != null && itemMeta.hasEnchant(Enchantment.LOOT_BONUS_MOBS)) {
@@ -47,21 +72,21 @@
                 }
             }
 
-            // nextDouble is in [0,1), so values below 0.5 make half of kills drop.
+            // nextDouble is in [0,1), so values below drop-chance drop: the default 0.5 makes half
+            // of kills drop, 0 disables the extra drop and 1 makes every kill drop.
             double chance = random.nextDouble(); 
-            double dropChance = 0.5; 
 
             if (chance < dropChance) {
                 ItemStack drop;
 
-                // Fire is checked before biome, so a burning husk yields glass anywhere.
+                // Fire is checked before biome, so a burning husk yields the burning drop anywhere.
                 if (event.getEntity().getFireTicks() > 0) {
-                    drop = new ItemStack(Material.GLASS, count);
+                    drop = new ItemStack(burningDrop, count);
                 } else {
                     if (isInDesertBiome(event.getEntity())) {
-                        drop = new ItemStack(Material.SAND, count);
+                        drop = new ItemStack(desertDrop, count);
                     } else if (isInBadlandsBiome(event.getEntity())) {
-                        drop = new ItemStack(Material.RED_SAND, count);
+                        drop = new ItemStack(badlandsDrop, count);
                     } else {
                         // Exits without adding a drop when an unburned husk is outside both biome
                         // groups.
@@ -84,4 +109,16 @@
         // Any of the three badlands variants counts.
         return biome == Biome.BADLANDS || biome == Biome.ERODED_BADLANDS || biome == Biome.WOODED_BADLANDS;
     }
+
+    private Material readDrop(FileConfiguration config, String key, Material fallback) {
+        String name = config.getString("drops." + key);
+        Material material = name == null ? null : Material.matchMaterial(name);
+        // An unknown name, air or a block without an item form cannot be dropped, so the built-in
+        // material is used instead.
+        if (material == null || material == Material.AIR || !material.isItem()) {
+            getLogger().warning("Unknown item '" + name + "' for drops." + key + ", using " + fallback);
+            return fallback;
+        }
+        return material;
+    }
 }
